The study history screen only ever shows the first 100 study states. Someone with a longer history scrolls to the bottom and the list simply stops, with nothing to suggest that older work exists and no way to reach it. We want the list to continue: when the user scrolls to the end and there may be more history, the next 100 entries should load, with the refresh spinner showing meanwhile. Rows already reached must stay available after a swipe or a sync, and a failed attempt should be repeatable by scrolling at the end again.

The fetch in load() calls ssm().get with the literals 0 and 100 and the id of the current org. The success callback then gives the whole result to the adapter and calls notifyDataSetChanged. Because both numbers are fixed, every trigger asks for the same range, so a swipe can refresh those rows but never extend them. The first argument is probably an offset and the second a maximum count, both plain Int values. That signature still has to be checked before this goes in.

The need is therefore for a row count that can grow and a trigger that makes it grow. I keep the current count in a field called limit, which starts at 100, and load() takes the count to fetch with limit as its default. The existing argument-less calls keep working, and the first fetch asks for exactly what it asks for today. They also refetch everything the user has reached, so a swipe after reaching 200 rows does not cut the list back to 100.

The obvious alternative is to fetch only the next range, with 100 as the first argument, and append the result. I prefer to refetch from 0 with a larger count. A sync can insert states between two fetches, and appended ranges would then overlap or skip rows unless I merged them. The success callback already replaces the list as a whole, so a longer list fits it without a second path. The price is that reaching row 300 reads the earlier rows again, which I accept for a history that people extend by hand.

For the trigger I use a RecyclerView.OnScrollListener and react when the scroll state becomes idle and canScrollVertically(1) is false. Reacting in onScrolled would be less suitable, because RecyclerView can also call it after a layout with no user movement, and a reload could then set off another one. The idle state follows a real gesture or a finished scroll. It also lets the user drag again at the very end, which matters when the previous attempt failed or was dropped.

The screen also has to know when to stop. After each success, hasMore becomes true only if the result holds at least as many states as were requested. With 40 states, the present code shows 40 rows, and so does the new code: 40 is below 100, so reaching the end starts nothing. With 250 states, the present code stops at 100. The new code shows 100, then 200, then requests 300 and receives 250, after which hasMore is false. With exactly 100 states, one extra fetch for 200 returns the same 100 rows and ends the growth.

Failure and overlap decide where limit is updated. If the listener raised it before calling load(), a trigger dropped by loading.getAndSet(true) would still raise the count, and so would a failed fetch. I assign limit in the success callback instead, so it always matches the last count that was fetched successfully. The error callback stays empty, hasMore keeps its value, and the next drag at the end requests the same larger count again. hasMore starts as false, so a drag on an empty list before the first result does nothing.

A larger fetch needs some sign of activity, so load() turns the refresh spinner on when count is above limit. This happens after the loading check, so only a fetch that really starts turns it on, and the existing doAfterTerminate block turns it off on success and on error. A reload after a sync does not exceed limit and therefore does not turn the spinner on. The opening comment and the comment on the fetch both describe the old behaviour, so they have to change too.

A test should pin down the sequence of counts: 100 on start, 200 after resting at the end of a full list, and 200 again for a later swipe. It should also check that a result of 40 states triggers no further fetch, and that an error during the fetch for 200 leaves the next attempt at 200 and not 300. BrowserActivity opens this screen through StudyHistoryFragment.get(), whose signature I leave alone.

@@ -2,8 +2,9 @@
  * Shows the user's study history as a list with pull-to-refresh, and offers a menu action that
  * starts a sync. The list is filled by load(), which fetches study states on a background
  * scheduler, wraps each one in StudyStateData and hands the whole list to the adapter on the main
- * thread. load() runs on start, on a swipe and whenever a sync ends. A shared loading flag
- * collapses overlapping triggers into one fetch.
+ * thread. load() runs on start, on a swipe, whenever a sync ends and when the user scrolls to the
+ * end of a list that may have more rows. A shared loading flag collapses overlapping triggers into
+ * one fetch.
  */
 package com.ralvomex.view.book
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.ralvomex.R
@@ -33,10 +35,19 @@
 
 class StudyHistoryFragment : BrowserContent() {
     companion object {
+        // The number of rows fetched at first, and added each time the user reaches the end.
+        private const val PAGE_SIZE = 100
+
         fun get(): BrowserContent = StudyHistoryFragment()
     }
     var binding: FragmentRefreshRecyclerViewBinding? = null
     var adapter: StudyHistoryAdapter? = null
+
+    // The row count of the last successful fetch. Reloads use it again, so they keep the rows the
+    // user has already reached.
+    private var limit = PAGE_SIZE
+    // True when the last successful fetch came back full, so there may be more rows to fetch.
+    private var hasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,16 @@
         if (animator is SimpleItemAnimator) {
             animator.supportsChangeAnimations = false
         }
+
+        // The list grows when a scroll comes to rest at its end. Dragging at the end once more
+        // repeats an attempt that failed or was dropped.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
+                    load(limit + PAGE_SIZE)
+                }
+            }
+        })
 
         // The spinner shows from the first frame. It is cleared only in load()'s doAfterTerminate.
         binding?.refresh?.isRefreshing = true
@@ -122,7 +143,7 @@
         adapter = null
     }
 
-    private fun load() {
+    private fun load(count: Int = limit) {
         // getAndSet returns the old value. If a load is in flight (true), this trigger is dropped.
         // For example, a swipe during the onStart load does nothing, and the running load clears
         // the spinner.
@@ -130,9 +151,14 @@
             return
         }
 
-        // The fetch runs off the main thread. It passes 0 and 100, plus the current org's id, or
-        // null when there is no current org.
-        Observable.fromCallable { ssm().get(0, 100, orm().getCurrentOrg()?.id) }
+        // Only a fetch that extends the list turns the spinner on here.
+        if (count > limit) {
+            binding?.refresh?.isRefreshing = true
+        }
+
+        // The fetch runs off the main thread. It always starts at 0 and passes the wanted row
+        // count, plus the current org's id, or null when there is no current org.
+        Observable.fromCallable { ssm().get(0, count, orm().getCurrentOrg()?.id) }
                 .subscribeOn(MxSchedulers.concurrent)
                 .map {
                     val states = arrayListOf<StudyStateData>()
@@ -145,6 +171,9 @@
                     binding?.refresh?.isRefreshing = false
                 }
                 .subscribe({
+                    // The limit moves only on success, so a failed fetch can be repeated as it was.
+                    limit = count
+                    hasMore = it.size >= count
                     // The adapter's list is replaced as a whole, so every row is rebound.
                     adapter?.states = it
                     adapter?.notifyDataSetChanged()
